The launcher start tests are not reliable. The clock test takes the time once and runs the clock task later. If a run crosses the turn of an hour, the "same hour" case sees a new hour and reports a day change, so the test fails at random. The second case of that test does not set the stored day itself; it depends on whatever the first tick left behind. The start test reads the activity from a static that an earlier test may already have filled. Each check should prove what it claims, whatever the test order or the wall clock.

The clock test builds an activity, installs a fresh listener registry, and counts clear listener calls as day changes. It reads `Calendar.getInstance()` once into `now` and derives the stored state from it. `lastMinute` is set half an hour away, so a new minute is always seen. `lastHour` is the current hour, and `lastDay` is `DAY_OF_MONTH % 28 + 1`, which always differs from today. Then it runs `clockTask` and idles the main looper. It expects no day change.

The weakness is the gap between reading `now` and the task reading the clock for itself. Take a run that starts at 10:59:59.9. Then `now` gives hour 10, so `lastHour` is 10. If the task looks at the clock after 11:00, it sees a new hour with a stored day that differs, and it reports a day change. The first assertion then fails with 1 instead of 0. The failure depends only on when the suite happens to run.

The second half has a related gap. It resets `lastMinute` and sets `lastHour` one hour ahead, but it leaves `lastDay` as it is. Whatever the first tick wrote into `lastDay` therefore decides this case. Probably the task stores the current day once it has looked at it, and then "new hour" here may no longer come with "stored day differs". That is not the case the test name describes. Each case should set all three stored fields itself.

I would rather not freeze time or inject a clock. The test only sees `clockTask` and static fields, and a clock seam would mean changing the launcher class itself. Detecting a crossed hour and repeating the tick is simpler, and it stays within this test. A private helper takes the activity and the number of hours the stored hour lies ahead. It sets `lastMinute`, `lastHour` and `lastDay` from one fresh `Calendar`, runs the task and idles the looper. It returns whether the hour of day is still the one it started from. If a tick ran across the turn of an hour, its result means nothing. The caller then zeroes the counter and tries again. A change of day always comes with a change of hour (23 to 0), so comparing `HOUR_OF_DAY` also catches midnight.

Because a tick may now be repeated, `tickCount` has to be reset inside the helper. The old comment warns to stay far from the fifth tick, which also reads system settings through the activity. That comment moves into the helper with the reset, so it stays true after any number of retries.

In the new version, the same start at 10:59:59.9 stores hour 10. If the task sees 11, the returned check finds 11 against 10 and reports false. The counter goes back to 0, and the next attempt stores hour 11, so the run ends with 0 as expected. An ordinary run at 14:20 stores hour 14, finds 14 after the tick, and counts 0 on the first pass. The second case then stores hour 15, a minute half an hour away and a day other than today, and counts exactly 1. That second case no longer depends on what the first tick did.

The start test has an isolation gap of its own. `freshProcess` clears only `AppLocator.component`. The clock test assigns `LauncherAct.current` to an activity that never went through `onCreate`. If that test runs first, the start test reads `LauncherAct.current` and gets a value that could be left over. JUnit 4's default order does not promise which test runs first. The start test should prove that the activity it inspects is the one this start created.

To do that, `freshProcess` also clears `LauncherAct.current`, and its comment says so. The start test keeps the `ActivityController` from `Robolectric.buildActivity` and calls `setup()` on it inside the same try. After the failure at the package check, it asserts that `controller.get()` is the same instance as `LauncherAct.current`. `controller.get()` returns the instance even though `setup()` threw, because the controller built the activity before `onCreate` ran. This needs the import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses. Nothing is loosened: the root-cause check, the table and row counts, the seeded rows, the wallpaper and the view hierarchy checks all stay as they are.

The edge cases are the retries and the new assertion. A retry loop only repeats when the hour really changed during the tick, so at most one repeat is expected per case. Midnight is covered because hour 23 plus one becomes 0 with the `% 24`. The new `assertSame` makes the start test fail if `onCreate` ever stops publishing the activity. Before, the later checks would then read the clock test's activity, which never went through `onCreate`, whenever the clock test happened to run first.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.Calendar;
@@ -31,8 +32,10 @@
 
     @Before
     public void freshProcess() {
-        // Each test is a fresh start of the app: no component from an earlier test.
+        // Each test is a fresh start of the app: no component and no current activity from an
+        // earlier test.
         AppLocator.component = null;
+        LauncherAct.current = null;
     }
 
     private static long count(SQLiteDatabase db, String sql) {
@@ -55,9 +58,10 @@
      */
     @Test
     public void startSeedsTheHomeAndStopsAtThePackageCheck() {
+        ActivityController<LauncherAct> controller = Robolectric.buildActivity(LauncherAct.class);
         Throwable stop = null;
         try {
-            Robolectric.buildActivity(LauncherAct.class).setup();
+            controller.setup();
         } catch (RuntimeException e) {
             stop = StartRunner.rootCause(e);
         }
@@ -67,6 +71,8 @@
         assertEquals("applyThemeConfig", where.getMethodName());
 
         LauncherAct activity = LauncherAct.current;
+        // The activity in use is the one this start created, not one left by an earlier test.
+        assertSame(controller.get(), activity);
         assertTrue(activity.getDatabasePath("home.db").exists());
         SQLiteDatabase db = LauncherAct.homeDb.sqLiteDatabase;
         assertEquals(4, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
@@ -105,28 +111,41 @@
         assertEquals(LauncherAct.edgeWidth, activity.leftEdgeView.getLayoutParams().width);
     }
 
+    /**
+     * Stores a minute half an hour away, an hour the given number of hours after the present one
+     * and a day other than today, then runs one tick of the clock task. Returns false when the
+     * wall clock moved into another hour meanwhile, since the stored hour then no longer has the
+     * meaning the caller chose.
+     */
+    private static boolean tickAt(LauncherAct activity, int hoursAhead) {
+        // Far from the fifth tick, which also reads the system settings through the activity.
+        LauncherAct.tickCount = 0;
+        Calendar now = Calendar.getInstance();
+        LauncherAct.lastMinute = (now.get(Calendar.MINUTE) + 30) % 60;
+        LauncherAct.lastHour = (now.get(Calendar.HOUR_OF_DAY) + hoursAhead) % 24;
+        LauncherAct.lastDay = now.get(Calendar.DAY_OF_MONTH) % 28 + 1;
+        activity.clockTask.run();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
+    }
+
     /** A new minute within the same hour is no new day, even when the stored day differs. */
     @Test
     public void clockTaskReportsADayChangeOnlyWithANewHour() {
         LauncherAct activity = Robolectric.buildActivity(LauncherAct.class).get();
         LauncherAct.current = activity;
         LauncherAct.listeners = new ListenerRegistry();
-        // Far from the fifth tick, which also reads the system settings through the activity.
-        LauncherAct.tickCount = 0;
         final int[] days = {0};
         LauncherAct.listeners.addClearListener(() -> days[0]++);
-        Calendar now = Calendar.getInstance();
-        LauncherAct.lastMinute = (now.get(Calendar.MINUTE) + 30) % 60;
-        LauncherAct.lastHour = now.get(Calendar.HOUR_OF_DAY);
-        LauncherAct.lastDay = now.get(Calendar.DAY_OF_MONTH) % 28 + 1;
-        activity.clockTask.run();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A tick that runs across the turn of an hour sees a new hour of its own; it is repeated.
+        do {
+            days[0] = 0;
+        } while (!tickAt(activity, 0));
         assertEquals(0, days[0]);
 
-        LauncherAct.lastMinute = (now.get(Calendar.MINUTE) + 30) % 60;
-        LauncherAct.lastHour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
-        activity.clockTask.run();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        do {
+            days[0] = 0;
+        } while (!tickAt(activity, 1));
         assertEquals(1, days[0]);
     }
 }
